The custom field and filter options only work when a response is a JSON array. When a service returns a single JSON object, such as one record or a detail view, parsing fails, an "Invalid format of response" error is logged, and the object comes back untouched. The configured fields and filters are silently ignored. A single object should get the same treatment as one array entry: every configured handler runs on it in order, then the filter. It should still come back as an object, and array responses should behave exactly as they do today.

Today `transform` reads the "customFields" array and the "customFilters" object from the options and returns the response unchanged when neither is present. Otherwise it parses the response with `new JSONArray(response)` and walks the entries. Each entry goes through the handlers from `CustomFieldFactory` in list order and then through `FilterFactory.getFilter().filter(...)`. Entries that come out null are dropped. The comment above the parse line states the limitation outright. A response that is not an array throws at that point and lands in the outer `catch`, which logs "Invalid format of response" and returns the input as is.

That is the gap. The same options object is passed from several services: local object loading, remote object loading from files and models, and publication data via `data.toString()`. There is no sign that all of these produce arrays. A caller that configures custom fields for an endpoint returning one object gets an error in the log and raw data back. Nothing tells the caller the configuration was never applied.

I want a response that is a single JSON object to count as one entry. It should run through the same handler chain and filter and come back as a JSON object string, not an array. Arrays must keep their present behaviour exactly. That includes the rule that an array element which is not an object makes the whole transform fall back to the input.

One option is to pull the per-entry logic out of the loop into a helper and call it once for objects and once per element for arrays. That is the cleaner structure in the abstract. But it means moving the whole nested handler loop, with its inner `try` and its `continue`, and it risks subtly changing how a `JSONException` in one field is contained. A smaller and safer route is to wrap a single object as a one-element `JSONArray`. The existing loop then runs over it untouched, and I unwrap the result at the end. The handler, logging and filter code stays exactly as it is, so both shapes are guaranteed to be treated identically.

To tell the two shapes apart without parsing twice, I use `new JSONTokener(response).nextValue()` from the same org.json library. It needs one new import. If the value is a `JSONObject`, I set a `singleObject` flag and put it into a fresh `JSONArray`. If it is a `JSONArray`, I use it directly as `respositories`. For anything else, such as a number, a bare string or a boolean, I log "Invalid format of response" and return the input, as the present code ends up doing. Malformed text and an empty string still throw a `JSONException` inside the `try`, so the outer `catch` returns the input as before. I keep the odd name `respositories` so the loop below does not change.

The interesting edge case is a single object that the filter turns into null. In an array that entry is simply left out. For an object there is nothing to leave it out of. Returning the original would make the filter meaningless, and returning the literal "null" would hand callers a different kind of value than they asked for. I return an empty object, "{}", so callers that expect an object still get one.

Unwrapping happens after the `try`, where a checked `JSONException` cannot be thrown because the method declares only `ZException`. So I read the first element with `optJSONObject(0)` rather than `getJSONObject(0)`. Only `JSONObject` instances are ever put into `responseArr`, so a non-null result is exactly the transformed entry.

A handler that itself returns null keeps its present behaviour. The next handler receives null, and if the entry is still null at the end it is not put. For a single object that also ends in "{}". That seems consistent with the array case, where such an entry disappears.

For example, take the options {"customFilters":{...}} with a filter that returns null for entries whose id is 2. Today the response {"id":2} fails the array parse. The error is logged with the exception and the caller gets {"id":2} back unchanged. With the new lines the object is wrapped, filtered out, and the caller gets {}. Likewise, if a handler adds a field to {"id":1}, the result is that enriched object rather than the untouched input. The array [{"id":1},{"id":2}] with the same filter still yields [{"id":1}], as the existing comment in the loop describes.

Besides the code, the file header says the response is an array, and the comment above the parse line says that anything else comes back as is. Both become false and need rewording to describe the object case and the empty-object result. Options with neither key still return before any parsing, so callers without customisation see no difference at all.

A test should pin down several cases. An object response with a field handler comes back as a transformed object, not wrapped in an array. An object that the filter rejects comes back as {}. An array response gives the same output as today, including dropping filtered entries. An array containing a non-object element still returns the input unchanged. A scalar response such as 42 and an unparseable string are both returned as given.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a JSON array response entry by entry, using the "customFields" and "customFilters"
- * options. Each entry runs through the custom field handlers in list order, and each handler
- * receives the previous handler's result. The entry then goes through the filter from
- * FilterFactory, and entries that the filter turns into null are left out. The input string comes
- * back unchanged when neither option is present.
+ * Rewrites a JSON response entry by entry, using the "customFields" and "customFilters"
+ * options. The response may be a JSON array of entries or a single JSON object, which is treated
+ * as one entry and comes back as an object. Each entry runs through the custom field handlers in
+ * list order, and each handler receives the previous handler's result. The entry then goes
+ * through the filter from FilterFactory, and entries that the filter turns into null are left
+ * out; a single object that the filter turns into null comes back as an empty object. The input
+ * string comes back unchanged when neither option is present.
  */
 package com.ec.zizera.ui.services.controller;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomFieldController {
 
@@ -27,6 +30,7 @@
 		JSONArray customFields 	= null;
 		JSONArray responseArr 	= null;
 		JSONObject filter 		= null;
+		boolean singleObject 	= false;
 		try {
 
 			if(option.has(CUSTOM_FIELDS)){
@@ -41,9 +45,22 @@
 			}
 			responseArr = new JSONArray();
 
-			// A response that is not an array, or any element that is not an object, throws here
-			// and jumps to the outer catch, which returns the input as is.
-			JSONArray respositories = new JSONArray(response);
+			// A single object is wrapped as a one-entry array so it takes the same path as array
+			// entries, and is unwrapped again at the end. A response that is neither an array nor
+			// an object returns the input as is. Unparseable text, or an array element that is not
+			// an object, throws and jumps to the outer catch, which also returns the input as is.
+			Object parsed = new JSONTokener(response).nextValue();
+			JSONArray respositories = null;
+			if(parsed instanceof JSONObject){
+				singleObject = true;
+				respositories = new JSONArray();
+				respositories.put(parsed);
+			}else if(parsed instanceof JSONArray){
+				respositories = (JSONArray) parsed;
+			}else{
+				Logger.error("Invalid format of response");
+				return response;
+			}
 
 			for (int i = 0; i < respositories.length(); i++) {
 
@@ -94,6 +111,13 @@
 			return response;
 		}
 		
+		if(singleObject){
+			// A single object that the filter turns into null leaves nothing to return, so
+			// callers get an empty object and still receive an object.
+			JSONObject single = responseArr.optJSONObject(0);
+			return single!=null ? single.toString() : new JSONObject().toString();
+		}
+		
 		return responseArr.toString();
 	}
 
